In the support chat screen mapper, choosing which item a message becomes is tangled with choosing the words it shows. Eight message types build the same plain partner bubble in separate branches that differ only in their text. The thank-you string is looked up in two distant places, and the agent status wording sits apart from the rest. Please restructure this so that all message wording can be read and changed in one place, separately from the choice of item. Every message must keep its current item, id, text and actions, and callers should notice no difference.

toUiState currently answers two questions in one when expression: which UI item a message becomes, and what that item says. For most types only the second answer varies. PARTNER, FEEDBACK, INTRO, THANK_YOU_FOR_FEEDBACK, THANK_YOU_FOR_FEEDBACK_WITH_HELP, FINDING_AGENT, AGENT_AVAILABLE and AGENT_NOT_AVAILABLE each build a PartnerMessage from message.id and a text, and nothing else distinguishes them. AGENT_FORM is the one partner bubble with a different shape, because it also passes actions.

The cost is in reading and changing the wording. THANK_YOU_FOR_FEEDBACK and THANK_YOU_FOR_FEEDBACK_WITH_HELP both look up app_support_chat_feedback_thank_you, but the whole AGENT_FORM branch and several others stand between them, and only a comment links the two. Someone who changes one of them can easily miss the other. The three agent states use literal strings rather than resources, which is also easy to overlook at the end of a long expression.

I want the item choice to stay in toUiState and the wording to move into a private composable, messageText, which takes the MessageType and the message's value and returns a String. The eight plain partner types then share one branch in toUiState, since they really do have the same shape. USER, ERROR and AGENT_FORM keep their own branches but get their text from the same function, so the rule for any message's text has a single home.

A smaller step would be a helper that only wraps the PartnerMessage construction, taking an id and a text. That would shorten the branches, but it would leave the strings scattered across the when expression, and the scattered strings are the actual problem. The constructor call is already short, so wrapping it gains little.

Another option is a function that covers only the fixed wordings and returns null, or throws, for the other types. I prefer not to do that. A nullable result forces toUiState to handle a null that should never occur, and throwing during composition turns a maintenance slip into a crash. If the function takes the value as well, it can answer for every type and return a plain String.

That leaves HEADER, LOADING and CHAT_CLOSED, whose items take no text. toUiState never calls messageText for them, but the function still has to name them if its when is to be exhaustive without an else. I put them in the same branch as USER and PARTNER, returning value, with a comment that says why they are there. An else would be shorter, but it would silently give a newly introduced MessageType its raw value as text. Without it, a new type has to be considered in both places before the code compiles.

The function has to be annotated with @Composable because it calls getString, which the present branches already call from the composable toUiState. The lookup inside ifBlank carries over in the same form, because ifBlank is an inline function and its lambda runs in the surrounding composable context. Only the branch that matches the type is evaluated, so a message still triggers only the lookup that belongs to its own type.

ERROR is the one type whose text depends on the value in a way that is more than a copy. Take an ERROR message whose value is three spaces. Under the present code, message.value.ifBlank finds the value blank and shows app_support_chat_error_generic_message. Under the new code, messageText receives ERROR and the three spaces, applies the same ifBlank and returns the same string. If the value is "No connection", both versions show "No connection". The action label stays in toUiState because it belongs to the button and not to the message's wording.

Now take a FEEDBACK message whose value is "abc". Today its branch ignores the value and shows app_support_chat_feedback_message. In the new code it enters the shared partner branch, and messageText returns the same resource string without reading the value. A PARTNER message with "abc" enters that same branch but gets "abc" back. This pair matters most, because two types that now share a branch must still differ in whether the value counts.

FINDING_AGENT shows "Finding agent..." before and after, whatever its value is, and the other two agent states keep "Agent available" and "Agent not available". Moving these literals into string resources would be a sensible later improvement, but it needs new resource ids outside this class and probably translations too. I keep the wording exactly as it is and carry over the comment that points out the literals, so that the gap stays easy to find.

For AGENT_FORM only the source of the text changes. The escalation message now comes from messageText, while the branch still builds its own PartnerMessage with its actions. Merging it into the shared partner branch would mean passing actions conditionally, which would hide the one real difference in shape. The comment saying that the reducer turns THANK_YOU_FOR_FEEDBACK_WITH_HELP into an agent form item moves next to the shared thank-you string, since it explains why that type is listed there.

Nothing changes for callers. The support chat fragment calls toUiState with its state, and the injector creates the mapper without constructor arguments; both keep working because neither the signature nor the constructor changes. The new function is private, so it adds nothing to what other classes can call.

Two comments need attention. The header comment describes text as either the message's own or looked up by resource id, which already leaves out the three literals, so I mention them there together with the split between item and wording. The class comment should name the two functions and what each decides, so that a reader looking for a string goes straight to messageText.

A test should compose toUiState with one message of each MessageType, each carrying a distinctive non-blank value, and check the item class, the id and the text. That pins down that PARTNER and USER show the value while the fixed types ignore it. A second ERROR message with a blank value covers the fallback, and the AGENT_FORM case should also check that its two actions keep their order. Both thank-you types should be compared with the same expected string. Such a test should pass equally against the present code, which makes it a good safeguard for the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Maps the reducer's SupportChatState onto the screen's SupportChatScreenState during composition.
- * Each SupportChatMessage becomes exactly one UI item chosen by its MessageType. User, partner and
- * error items can show the message's own text; several other types show a string looked up by
- * resource id; header, loading and divider items carry only their id. The input text and the send
+ * Each SupportChatMessage becomes exactly one UI item chosen by its MessageType, and the wording of
+ * that item is chosen from the same type in a separate step. User, partner and error items can show
+ * the message's own text; several other types show a string looked up by resource id, and three
+ * agent states show literal text; header, loading and divider items carry only their id. The input
+ * text and the send
  * and availability flags are copied through as they are, and each quick-reply suggestion becomes a
  * labelled ChatSuggestion. Nothing is kept between calls, so the result depends only on the state
  * passed in.
@@ -33,7 +35,8 @@
 import com.teldevo.feature.supportchat.SupportChatViewModel.SupportChatState
 
 /**
- * Holds no fields; every call maps the given state afresh.
+ * Holds no fields; every call maps the given state afresh. [toUiState] picks the item for each
+ * message, and [messageText] picks the wording that the item shows.
  */
 class ChatUiStateMapper {
 
@@ -46,41 +49,27 @@
 
                     MessageType.USER -> UserMessage(
                         messageId = message.id,
-                        text = message.value,
+                        text = messageText(message.type, message.value),
                     )
 
-                    MessageType.PARTNER -> PartnerMessage(
+                    // Every partner bubble without actions has the same shape. Whether it shows the
+                    // message's own value or a fixed text is decided in messageText.
+                    MessageType.PARTNER,
+                    MessageType.FEEDBACK,
+                    MessageType.INTRO,
+                    MessageType.THANK_YOU_FOR_FEEDBACK,
+                    MessageType.THANK_YOU_FOR_FEEDBACK_WITH_HELP,
+                    MessageType.FINDING_AGENT,
+                    MessageType.AGENT_AVAILABLE,
+                    MessageType.AGENT_NOT_AVAILABLE -> PartnerMessage(
                         id = message.id,
-                        text = message.value,
+                        text = messageText(message.type, message.value),
                     )
 
-                    // Feedback and intro items ignore the message value and show a fixed resource
-                    // string.
-                    MessageType.FEEDBACK ->
-                        PartnerMessage(
-                            id = message.id,
-                            text = getString(StringResourceIds.app_support_chat_feedback_message),
-                        )
-
-                    MessageType.INTRO ->
-                        PartnerMessage(
-                            id = message.id,
-                            text = getString(StringResourceIds.app_support_chat_intro_message),
-                        )
-
-                    MessageType.THANK_YOU_FOR_FEEDBACK -> PartnerMessage(
-                        id = message.id,
-                        text = getString(StringResourceIds.app_support_chat_feedback_thank_you),
-                    )
-
-                    // The error item's own value is shown if it has any non-blank text. Otherwise
-                    // the generic error string is used. The action label is always the fixed error
-                    // button string.
+                    // The action label is always the fixed error button string.
                     MessageType.ERROR -> ErrorMessage(
                         messageId = message.id,
-                        text = message.value.ifBlank {
-                            getString(StringResourceIds.app_support_chat_error_generic_message)
-                        },
+                        text = messageText(message.type, message.value),
                         actionLabel = getString(StringResourceIds.app_support_chat_error_button_label),
                     )
 
@@ -97,7 +86,7 @@
                     MessageType.AGENT_FORM -> {
                         PartnerMessage(
                             id = message.id,
-                            text = getString(StringResourceIds.app_support_chat_agent_escalation_message),
+                            text = messageText(message.type, message.value),
                             actions = listOf(
                                 PartnerMessageActions(
                                     id = ChatActionType.MESSAGE.id,
@@ -112,33 +101,6 @@
                             ),
                         )
                     }
-
-                    // Shows the same thank-you string as THANK_YOU_FOR_FEEDBACK. The reducer turns
-                    // this static message type into an agent form item instead.
-                    MessageType.THANK_YOU_FOR_FEEDBACK_WITH_HELP -> PartnerMessage(
-                        id = message.id,
-                        text = getString(StringResourceIds.app_support_chat_feedback_thank_you),
-                    )
-
-                    // These three agent states use literal text instead of a resource id, so their
-                    // wording does not come from the string resources.
-                    MessageType.FINDING_AGENT ->
-                        PartnerMessage(
-                            id = message.id,
-                            text = "Finding agent...",
-                        )
-
-                    MessageType.AGENT_AVAILABLE ->
-                        PartnerMessage(
-                            id = message.id,
-                            text = "Agent available",
-                        )
-
-                    MessageType.AGENT_NOT_AVAILABLE ->
-                        PartnerMessage(
-                            id = message.id,
-                            text = "Agent not available",
-                        )
                 }
             },
             input = state.input,
@@ -148,6 +110,50 @@
             isSendEnabled = state.isSendEnabled,
             isInputAvailable = state.isInputAvailable,
         )
+
+    /**
+     * Chooses the text that the item for a message of the given type shows. Only user, partner and
+     * error messages use their own value; the other types with text have a fixed wording. The when
+     * has no else, so a new MessageType value needs a branch here as well as in [toUiState].
+     */
+    @Composable
+    private fun messageText(type: MessageType, value: String): String =
+        when (type) {
+            // Header, loading and divider items take no text, so toUiState never asks for it. They
+            // are listed here only to keep the when exhaustive.
+            MessageType.USER,
+            MessageType.PARTNER,
+            MessageType.HEADER,
+            MessageType.LOADING,
+            MessageType.CHAT_CLOSED -> value
+
+            // The error's own value is shown if it has any non-blank text. Otherwise the generic
+            // error string is used.
+            MessageType.ERROR -> value.ifBlank {
+                getString(StringResourceIds.app_support_chat_error_generic_message)
+            }
+
+            MessageType.FEEDBACK ->
+                getString(StringResourceIds.app_support_chat_feedback_message)
+
+            MessageType.INTRO ->
+                getString(StringResourceIds.app_support_chat_intro_message)
+
+            // Both types show the same thank-you string. The reducer turns the static WITH_HELP
+            // message type into an agent form item instead.
+            MessageType.THANK_YOU_FOR_FEEDBACK,
+            MessageType.THANK_YOU_FOR_FEEDBACK_WITH_HELP ->
+                getString(StringResourceIds.app_support_chat_feedback_thank_you)
+
+            MessageType.AGENT_FORM ->
+                getString(StringResourceIds.app_support_chat_agent_escalation_message)
+
+            // These three agent states use literal text instead of a resource id, so their wording
+            // does not come from the string resources.
+            MessageType.FINDING_AGENT -> "Finding agent..."
+            MessageType.AGENT_AVAILABLE -> "Agent available"
+            MessageType.AGENT_NOT_AVAILABLE -> "Agent not available"
+        }
 
     /**
      * Keeps the suggestion's id as suggestionId and takes only the label from resources, chosen by
